Whoever opens the recall award dialog cannot tell when the user presses the confirm button; the dialog just closes. Let the owner optionally be told about that press and which award was on display, once the dialog has been dismissed, so it can follow up. Owners that don't ask for this should see no difference.

Today the click handler on confirmButton records the click with the tracker, calls dismiss() and finishes. Nothing leaves the dialog, so the code that owns it has no way to react to the user acknowledging the award. The owner could attach a general dismiss listener, but that fires for every kind of closing and so does not separate a deliberate confirm from, say, the back key. It also carries no award. Replacing the click listener on the public confirmButton from outside would lose the tracking calls and the dismissal.

I prefer a small listener type owned by the dialog, with one method that receives the RecallUserAwardBean. A plain Runnable would be shorter, but the dialog already keeps the bean in awardBean, and the comment in the click setup says a reused dialog keeps showing the last award. Handing the bean over spares the owner from tracking which award the press belongs to. I call the listener after dismiss(), so an owner that opens something else, or shows the next award on the same dialog, does not have its work undone by the dismissal that follows.

Take a bean with two awards passed to showAward, then a press on confirm. Under the present lines the dialog closes and the owner learns nothing. With a listener set, the dialog closes and onConfirm receives that same bean. If confirm is pressed before any award is stored, awardBean is still null, so the listener gets null; I state that in its comment rather than swallow the press, because the press did happen. With no listener set, the handler only dismisses, exactly as now.

ReCallUserPresenter creates the dialog with just a context and calls showAward, so it keeps working without being touched. The listener stays in place across reuse, like the award does, and setting null removes it. The comment saying that confirm only dismisses becomes untrue and has to be reworded. A test should pin down that a confirm click dismisses and delivers the stored bean once, that dismissing directly does not call the listener, and that a click with no listener still closes the dialog.

@@ -30,6 +30,7 @@
     public RecyclerView awardList;
     public TextView hintText;
     public View confirmButton;
+    public OnConfirmListener confirmListener;
 
     public RecallUserAwardDialog(Context context) {
         this(context, 0);
@@ -47,17 +48,32 @@
         awardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         confirmButton = findViewById(R.id.confirm);
-        // Confirm only dismisses; nothing is cleared, so a reused dialog shows the last award
-        // until a new one arrives.
+        // Confirm dismisses, then tells the listener if one is set; nothing is cleared, so a
+        // reused dialog shows the last award until a new one arrives.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v);
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(awardBean);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Told about presses on the confirm button only, after the dialog is dismissed. The bean is
+     * the award on display, or null if none has been shown yet.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RecallUserAwardBean awardBean);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     public void showAward(RecallUserAwardBean awardBean) {
